When a click on an actor becomes an event, the screen area the event reports for that click does not match what was clicked. The hit test and the blink highlight follow the actor's rotation and scale, but the reported area ignores both. It is also computed on each call from wherever the actor is at that moment, not where it was when clicked. For a rotated, scaled or since-moved piece, the area returned is therefore wrong. The event should report the world box around the clicked region as it was at the moment of the click.

Today Event.getClickedScreenArea builds its answer lazily, every time it is called, from the live actor. For slot clicks and not-touchable clicks it returns a rectangle made of the actor's x, y, width and height. For touch-area clicks it returns getAreaCoordAbsolute for the stored SubArea. That method is documented as only adding the actor's position, so it ignores rotation and scale.

checkTouchArea decides whether a click hit a SubArea in a different way. It builds a polygon from the area rectangle, shifts the origin so the pivot is the actor's own origin, and applies the actor's rotation and scale before the overlap test. drawBlinkAreas uses the same origin shift, scale and rotation. So the region the player sees highlighted, and the region that reacts to the click, is the transformed one. The event then describes a different, untransformed rectangle.

There are two separate defects here. The first is the missing transform. A card turned 90 degrees reports a box whose width and height are swapped relative to what is on screen. A scaled actor reports its unscaled size. The second is timing. The Event is meant to be an immutable record of one click, and it even copies the FaceReference so later face changes do not leak into it. The screen area, though, is read from the actor whenever someone asks. If the actor moves after the click, the event reports the new place. The move-and-rotate actions in this package apply deltas to actors, so this is a likely case.

I want to fix both in one step. I will compute the clicked area inside checkTouchArea, at the moment the Event is built, and store it in the Event as an extra final Rectangle. getClickedScreenArea then returns a copy of that stored rectangle, or null if none was stored. Returning a copy keeps the Event immutable even if a caller mutates the result. It also keeps today's behaviour of handing back a fresh Rectangle on every call.

To get the transformed box I can reuse exactly what the hit test already does. I will pull the polygon construction out of the loop in checkTouchArea into a private helper. The helper takes a rectangle relative to the actor's lower left corner and returns a Polygon with the shifted origin, rotation, scale and position applied. The hit test calls it per area, so it behaves exactly as before. The worked example about the actor at (100,50) with origin (20,20) moves with the code into the helper's comment. When an area is hit, I keep the polygon that matched and store a copy of its bounding rectangle. I copy it because Polygon hands back an internal bounds object. For slot and not-touchable clicks, a second small helper runs the same transform on the whole actor rectangle, from (0,0) to width and height, and takes its bounding box.

I considered changing getAreaCoordAbsolute itself to apply rotation and scale, since it is what the event used. I reject that. Its comment promises position only, and other code in the package combines it with getAreaCoordRelative for its own drawing of counters. Changing it would silently move those drawings. Leaving it alone and no longer calling it from Event keeps every other caller exactly as it is.

I also considered keeping the lazy computation and simply transforming it at read time. That would fix rotation but not the snapshot problem. It would also need the Event to reach back into the actor after the click, which is what makes it drift. Capturing the value while checkTouchArea already has the polygon in hand costs one bounding-box call and answers both problems.

Here is a concrete case for a not-touchable click. Take an actor at (100,50), size 40 by 20, origin (20,10), rotation 90, scale 1. Today the event reports (100,50,40,20). With the new code, the local corners rotate about (20,10) to x values from 10 to 30 and y values from -10 to 30. After adding the position they span x 110 to 130 and y 40 to 80. The event reports (110,40,20,40), a box with the same centre (120,60) and the swapped size that is actually on screen.

For the common case, rotation 0 and scale 1, nothing changes numerically. Polygon only applies rotation and scale when they differ from 0 and 1, so the transformed vertices are the local ones plus the position. For the whole actor that gives (x, y, width, height), the same as today. For a touch area it gives the actor position plus the relative rect, which is exactly what getAreaCoordAbsolute returns. Callers on unrotated, unscaled actors see identical rectangles.

Some edge cases. With a negative scale the polygon's corners are mirrored, but a bounding rectangle takes mins and maxes, so the box is still well formed. When there is no filter, or no area matches, r stays null and the actor-bounds path is used. The same applies to the void actor's ON_SLOT event. The existing ordering, where a null r yields ON_NOT_TOUCHABLE before the void check, stays as it is. The null branch of getClickedScreenArea remains for safety, although checkTouchArea now always supplies a rectangle.

The constructor is private and only checkTouchArea builds events, so adding a parameter breaks no outside caller. The public surface of Event stays as it is: its getters and toString keep their signatures and texts. Inside checkTouchArea the local actor variable is used only for the polygon transform. Once that moves into the helper, the local is no longer needed and goes away. drawBlinkAreas keeps drawing through the batch with the same transform values. Its comment, which says it matches the hit test in checkTouchArea, stays true.

Comments need mending where they become false. The comment inside getClickedScreenArea currently says slot clicks use unrotated, unscaled bounds and touch-area clicks use the SubArea's absolute rectangle. It will instead describe the stored, transformed box taken at click time. The Event constructor comment gains a sentence about the stored area. The file's header comment will mention that each Event records what was clicked at that moment.

A test should pin down a few things. For an unrotated, unscaled actor, both kinds of click keep returning today's rectangles. For the rotated example above, a not-touchable click returns (110,40,20,40). A touch-area hit on a rotated actor returns the bounding box of the same polygon that passed the overlap test. Moving the actor after the click does not change what an already built Event reports. Mutating the returned Rectangle does not affect a second call.

@@ -3,7 +3,8 @@
  * chosen z layer, and turn clicks into Event objects. Placement works in two steps: in() computes
  * a ScreenBox.DeltaIn for the actor's size, and applyDelta() stores it and applies it to the
  * Actor, so the stored delta always reflects the last placement. link() and unlink() keep the
- * SActor's host slot and the Slot's own reference in step. The face set from SActorType, together
+ * SActor's host slot and the Slot's own reference in step. Each Event records the world box of the
+ * clicked region as it was at the moment of the click. The face set from SActorType, together
  * with the tree's TouchFilter, decides which SubAreas can be touched (checkTouchArea) and which
  * are highlighted (drawBlinkAreas).
  */
@@ -42,17 +43,20 @@
         private final Slot       m_Slot;
         private final FaceReference m_Face;
         private final SubArea    m_TouchArea;
+        private final Rectangle  m_ClickedArea;
 
         /**
          * The face is stored as a new FaceReference built from the given one, not as the caller's
-         * instance.
+         * instance. The clicked area is the world box taken at the moment of the click; it is
+         * never handed out directly, only as a copy.
          */
-        private Event(int ai_ClickedOn, Slot ai_Slot, SActor ai_Actor, FaceReference ai_Face, SubArea ai_TouchArea) {
+        private Event(int ai_ClickedOn, Slot ai_Slot, SActor ai_Actor, FaceReference ai_Face, SubArea ai_TouchArea, Rectangle ai_ClickedArea) {
             m_Face = new FaceReference(ai_Face);
             m_Slot = ai_Slot;
             m_ClickedOn = ai_ClickedOn;
             m_Actor     = ai_Actor;
             m_TouchArea = ai_TouchArea;
+            m_ClickedArea = ai_ClickedArea;
         }
 
         public boolean isOnSlot() { return m_ClickedOn == ON_SLOT; }
@@ -64,19 +68,18 @@
         FaceReference getFaceTouch() { return m_Face; }
         public SubArea getTouchArea() { return m_TouchArea; }
 
-        /** Returns the screen zone in the world coordinates of where the click occurred.  */
+        /**
+         * Returns the screen zone in the world coordinates of where the click occurred. The zone
+         * is the axis-aligned box around the clicked region as it was drawn at the moment of the
+         * click, so the actor's rotation and scale are taken into account and later moves of the
+         * actor do not change it. Each call returns a new Rectangle.
+         */
         public Rectangle getClickedScreenArea() {
-            // For slot and not-touchable clicks the area is the actor's unrotated, unscaled
-            // bounds. Touch-area clicks use the SubArea's absolute rectangle, and any other kind
-            // gives null.
-            if(isOnNotTouchable() || isOnSlot()) {
-                Actor actor = m_Actor.getActor();
-                return new Rectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
-            } else
-                if(isOnTouchArea())
-                    return m_Actor.getAreaCoordAbsolute(m_TouchArea);
-                else
-                    return null;
+            // For slot and not-touchable clicks the region is the whole actor; for touch-area
+            // clicks it is the SubArea that was hit. Without a stored area the result is null.
+            if(m_ClickedArea == null)
+                return null;
+            return new Rectangle(m_ClickedArea);
         }
 
         @Override
@@ -319,12 +322,11 @@
     /** Checks wether a desktop or mobile click occurred inside a SubArea. */
     Event checkTouchArea(float ai_WorldXClick, float ai_WorldYClick) {
         SubArea r = null;
+        Polygon hitPolygon = null;
 
         final EventFilterController.TouchFilter filter = getTouchAreasFilter();
 
         if(filter != null) {
-            Actor actor = getActor();
-
             // little square polygon at the click position:
             final float defClick = 0.01f;
             // A tiny square stands in for the click point so that the convex-polygon overlap test
@@ -341,31 +343,53 @@
                 // area rectangle relative to the actor, then transformed like the actor:
                 Rectangle rect = getAreaCoordRelative(area);
 
-                Polygon polygon = new Polygon(new float[] {0,0, rect.width,0, rect.width,rect.height, 0,rect.height });
-                // The origin is shifted by the area offset so that rotation and scale pivot on the
-                // actor's own origin. Example: an actor at (100,50) with origin (20,20) and an
-                // area at (5,10) gives a polygon at (105,60) with origin (15,10), so the pivot
-                // stays at world point (120,70).
-                polygon.setOrigin(actor.getOriginX() - rect.x, actor.getOriginY() - rect.y);
-                polygon.setRotation(actor.getRotation());
-                polygon.setScale(actor.getScaleX(), actor.getScaleY());
-                polygon.setPosition(actor.getX() + rect.x, actor.getY() + rect.y);
+                Polygon polygon = getTransformedPolygon(rect);
 
                 if(Intersector.overlapConvexPolygons(polygon, click)) {
                     r = area;
+                    hitPolygon = polygon;
                     break;
                 }
             }
 
         }
 
+        // The clicked area is captured now, so the Event keeps describing this click even if the
+        // actor moves, rotates or scales afterwards.
         if(r == null)
-            return new Event(Event.ON_NOT_TOUCHABLE, getHostSlot(), this, m_CurrentFace, null);
+            return new Event(Event.ON_NOT_TOUCHABLE, getHostSlot(), this, m_CurrentFace, null, getActorScreenBounds());
 
         if(isVoidActor())
-            return new Event(Event.ON_SLOT, getHostSlot(), this, m_CurrentFace, null);
-
-        return new Event(Event.ON_TOUCH_AREA, getHostSlot(), this, m_CurrentFace, r);
+            return new Event(Event.ON_SLOT, getHostSlot(), this, m_CurrentFace, null, getActorScreenBounds());
+
+        return new Event(Event.ON_TOUCH_AREA, getHostSlot(), this, m_CurrentFace, r, new Rectangle(hitPolygon.getBoundingRectangle()));
+    }
+
+    /**
+     * Returns a polygon for a rectangle given relative to the actor's lower left corner, placed in
+     * world coordinates with the actor's current origin, rotation and scale. The origin is shifted
+     * by the rectangle offset so that rotation and scale pivot on the actor's own origin. Example:
+     * an actor at (100,50) with origin (20,20) and a rectangle at (5,10) gives a polygon at
+     * (105,60) with origin (15,10), so the pivot stays at world point (120,70).
+     */
+    private Polygon getTransformedPolygon(Rectangle ai_RelativeRect) {
+        Actor actor = getActor();
+        Polygon polygon = new Polygon(new float[] {0,0, ai_RelativeRect.width,0, ai_RelativeRect.width,ai_RelativeRect.height, 0,ai_RelativeRect.height });
+        polygon.setOrigin(actor.getOriginX() - ai_RelativeRect.x, actor.getOriginY() - ai_RelativeRect.y);
+        polygon.setRotation(actor.getRotation());
+        polygon.setScale(actor.getScaleX(), actor.getScaleY());
+        polygon.setPosition(actor.getX() + ai_RelativeRect.x, actor.getY() + ai_RelativeRect.y);
+        return polygon;
+    }
+
+    /**
+     * World-coordinate box around the whole actor as it is drawn now, with rotation and scale
+     * included. For an unrotated, unscaled actor it equals its x, y, width and height.
+     */
+    private Rectangle getActorScreenBounds() {
+        Actor actor = getActor();
+        Polygon polygon = getTransformedPolygon(new Rectangle(0, 0, actor.getWidth(), actor.getHeight()));
+        return new Rectangle(polygon.getBoundingRectangle());
     }
 
     void drawBlinkAreas(Batch batch) {
